When a search finds nothing, the "none" status names whatever the search box holds when the reply arrives, not the text that was actually searched. If the player keeps typing, or edits the box after the timeout, the message names the wrong query. It should name the query that was sent.

The state class remembers only the screen and a tick countdown for the pending search. When the reply arrives, onResult builds the empty-result message from gui.query(). That probably reads the screen's current text field rather than a copy taken when the request went out. The request is sent from the screen with whatever the box held at that moment. The reply can come back many ticks later, and the tick comment says the screen is deliberately kept after the timeout so that a late reply still updates it. So the player has plenty of time to change the box. A status such as "nothing found for X" then reports an X that was never searched.

The fix is to remember the query alongside the screen at the moment request records it. onResult reads and clears both together and formats the "none" message from the remembered text. I prefer this to asking the screen for the text it sent, because the screen has no reason to track that. This class already exists to pair one request with one screen, so the query belongs with that pairing. A newer request already replaces the older screen, and it now replaces the remembered query in the same place, so the two stay consistent.

The edge cases follow the existing flow. On the no-network path, request stores the query and then calls onResult(null). That shows no_server and clears the query without using it. cancel leaves the remembered string alone. That is harmless: cancel nulls the screen, onResult returns early when the screen is null, and the next request overwrites the string. The no_server texts and the highlight path do not use the query and keep their behaviour. A test should send "iron", change the box to "iron_ore", deliver an empty list, and check that the status names "iron". A second case should do the same after the timeout has already fired.

For example, a search for "iron" followed by typing "_ore" before an empty reply arrives currently shows the none message with "iron_ore". With the new lines it shows "iron". If the box is left untouched, both versions show the same text.

@@ -17,6 +17,8 @@
 
     private static final int TIMEOUT_TICKS = 60;
     private static GuiChestSearch screen;
+    /** Text that was actually sent; the screen's box may change while the reply is pending. */
+    private static String searchedQuery;
     private static int ticksLeft;
 
     private ClientSearchState() {}
@@ -27,6 +29,7 @@
      */
     public static void request(String query, GuiChestSearch gui) {
         screen = gui;
+        searchedQuery = query;
         ticksLeft = TIMEOUT_TICKS;
 
         boolean sent = false;
@@ -65,10 +68,12 @@
 
     public static void onResult(List<int[]> found) {
         ticksLeft = 0;
-        // Clearing screen first means a second reply for the same request finds null and does
-        // nothing.
+        // Clearing screen and query first means a second reply for the same request finds null
+        // and does nothing.
         GuiChestSearch gui = screen;
+        String searched = searchedQuery;
         screen = null;
+        searchedQuery = null;
 
         if (gui == null) {
             return;
@@ -80,7 +85,7 @@
         }
 
         if (found.isEmpty()) {
-            gui.setStatus(StatCollector.func_74837_a("gui.chestsearch.none", gui.query()), GuiChestSearch.RED);
+            gui.setStatus(StatCollector.func_74837_a("gui.chestsearch.none", searched), GuiChestSearch.RED);
             return;
         }
 
